The tab-count label in the browser top bar writes out the full number of open tabs. It sits inside a small bordered square, and the text has no upper bound. At 100 tabs or more the label gets wider, and a large enough count spills out of the square or gets clipped, so the user sees a broken or misleading number. Counts up to two digits should show exactly as today. Anything larger should show a short, fixed "99+" so the label stays a bounded width. Clicking the box must work exactly as before.

Right now the composable body builds a modifier chain: a start padding of 12, a border of width 1 in the scheme's g() color, a size step via a2_2.g with 30, an aspect ratio of 1.0f, an alignment, and finally the clickable part that wraps TabCountClickAction. Then it opens a box whose only child is a text. That text comes from String.valueOf(state.tabs.size()) and goes straight into y4_2.b, with every optional text argument left at its default according to the default mask.

The problem is that last step. The box is small and held square by the aspect ratio, but the string inside it grows with the tab count. Five tabs give "5" and 42 tabs give "42". 120 tabs give "120" and 1000 tabs give "1000". Nothing limits the number of characters, and the text gets no maxLines, overflow or font size override. So the label's width is unbounded while its container is fixed. A three- or four-digit count is more than the square was sized for. Depending on how the box measures it, the number either runs past the border or gets cut, and a cut "1000" can look like "10", which is worse than no number at all.

The fix belongs in this class because the square and the text are both decided here. I want the label to map counts onto a bounded set of strings. Every count from 0 through 99 keeps its exact decimal form, so nobody with a normal number of tabs sees any change. Every count above 99 becomes the fixed text "99+". This is the usual convention for badge-style counters: it says "a lot", it is honest, and it never draws more than three characters.

I also looked at fixing this through the text call instead, but the code steers me away from that. The y4_2.b call passes all its optional arguments as zero or null, and the trailing 131070 marks them as defaulted. Setting maxLines or an overflow mode means changing both the argument and the right bit in that mask. It would also only change how the long number fails, for example to a truncated "1…", which is still misleading. Shrinking the font has the same mask problem and stops working eventually, because a long enough number still does not fit. Making the box bigger would change the top bar's layout for everyone to serve a rare case, and it still would not bound anything. Capping the string is small, fits the code's plain Java style, and attacks the actual cause, which is unbounded content.

To make the rule readable and testable, I pull the formatting out of invoke into a small static method next to the constructor. It takes the int count and returns the label string. Making it package-private and static means a test in the same package can check it directly, without setting up a composer. Two static final constants sit at the top of the class: the largest count written out in full, 99, and the overflow label built from it as 99 plus "+". Building the overflow text from the threshold keeps the two from drifting apart if someone later changes the limit.

The check is a strict greater-than against 99, so 99 itself still prints "99" and the cap starts at 100. Under the present lines, 100 tabs give "100" and under the new lines they give "99+". 99 tabs give "99" both before and after. 0 tabs give "0" both before and after, which keeps the existing comment about an empty list true. The count comes from state.tabs.size(), so it is never negative, and I do not add a branch for negative values. A negative input would just fall through to String.valueOf, as it does today.

Inside invoke, the change is confined to the line that computes countText. It now calls the helper with state.tabs.size() instead of calling String.valueOf directly. The text is still recomputed from the live list size on every run, so the label keeps following the list the way the comment next to it says. I extend that comment to say that counts above the cap show the overflow label, and I mark the trailing remark on the line as capped.

The rest of invoke is left as it is. The skip check on the flags masked with 11 still compares against 2 and consults composer.t(). The modifier chain keeps the same values in the same order. The clickable still gets a freshly built TabCountClickAction carrying view, onBitmap, scope and sheetState. The group keys passed to composer.e, the layout node setup, and the closing call after the text are all untouched. Callers construct the class with the same five arguments and invoke it with flags 0, which never satisfies the skip test, and they need nothing different.

Several comments become inaccurate and need updating. The header says the box's only child is "the text of state.tabs.size()", which is no longer exactly true once large counts are replaced. I reword it to say the child is the label for that size and to state the cap. The class javadoc now mentions that the count is capped because the box is small. The comment on the modifier chain gets a note that the square's fixed size is the reason for the cap. That way, anyone who later enlarges the box knows the cap can be revisited. The comment on the state field stays true, since state is still read only for the list size. I add a short pointer saying the size goes through the formatter.

Nothing here touches stored data or a protocol. The label is display only and is never read back. The constants are package-private, not public, so no other part of the program depends on them yet. The public fields and the constructor signature stay the same.

A test should pin the boundary from both sides: 99 maps to "99" and 100 maps to "99+". It should also check 0 mapping to "0", a single digit such as 7 staying "7", and a large value such as 1000 giving "99+". A second check should confirm that the overflow label equals the threshold followed by "+", so the text and the limit cannot diverge. The composable part is hard to unit test without a composer, but because invoke now only passes the size through the helper, testing the helper covers the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh modifier chain on each run from the values 12, 1 with the scheme's g() color, 30
  * and an aspect-ratio object t.g_2(1.0f). The chain ends with a new TabCountClickAction, and a box
- * is emitted whose only child is the text of state.tabs.size(). The run is skipped entirely when
- * the flags ask for it.
+ * is emitted whose only child is the label for state.tabs.size(). Counts up to MAX_SHOWN_COUNT are
+ * written out in full; larger counts show OVERFLOW_LABEL so the text keeps a bounded width inside
+ * the small square. The run is skipped entirely when the flags ask for it.
  */
 package app.browser;
 
@@ -23,9 +24,22 @@
 
 /**
  * Composable body that draws the open-tab count inside a bordered, clickable, square box; clicking
- * runs TabCountClickAction with the captured view, bitmap callback, scope and sheetState.
+ * runs TabCountClickAction with the captured view, bitmap callback, scope and sheetState. The
+ * count is capped at two digits because the box does not grow with its text.
  */
 public final class CountLabelContent extends qc.Lambda implements pc.Function2 {
+    /**
+     * Largest tab count that is written out in full. Any count above it is replaced by
+     * OVERFLOW_LABEL, so the label never draws more than three characters.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Label shown instead of the number once the count passes MAX_SHOWN_COUNT. It is built from
+     * the limit so the two cannot drift apart.
+     */
+    static final String OVERFLOW_LABEL = MAX_SHOWN_COUNT + "+";
+
     /**
      * view, onBitmap, scope and sheetState are never used for drawing; they only go into
      * TabCountClickAction.
@@ -35,7 +49,7 @@
     public final ad.e0 scope;
     public final l2_2 sheetState;
     /**
-     * Read only for state.tabs.size().
+     * Read only for state.tabs.size(), which countLabel turns into the drawn text.
      */
     public final BrowserUiState state;
 
@@ -48,6 +62,19 @@
         this.state = state;
     }
 
+    /**
+     * Returns the text drawn for {@code count} open tabs. Counts up to and including
+     * MAX_SHOWN_COUNT are written out in full, so 0 gives "0" and 99 gives "99". Anything larger
+     * gives OVERFLOW_LABEL, so 100 and 1000 both give "99+" instead of a number that would not
+     * fit the square.
+     */
+    static String countLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return OVERFLOW_LABEL;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,7 +85,8 @@
             return dc.Unit.INSTANCE;
         }
 
-        // Bordered, clickable box that shows the tab count
+        // Bordered, clickable box that shows the tab count. The box is small and kept square, and
+        // it does not widen for longer text, which is why the count is capped by countLabel.
         w0.f_2 modifier = b0.g_2.k(
                 b0.g_2.E(w0.f_2.a_2.p, 12f, 0f, 0f, 0f, 14),
                 1,
@@ -107,8 +135,9 @@
 
         c0.x_2.h(0, selector, d.c_2.b(composer, viewConfig, q1.g_2.a_2.g, composer), composer, 2058660585, -2137368960);
 
-        // An empty tab list shows "0"; the text follows the list size each time this runs.
-        String countText = String.valueOf(state.tabs.size()); // Shows number of open tabs
+        // An empty tab list shows "0"; the text follows the list size each time this runs, and
+        // counts above MAX_SHOWN_COUNT show OVERFLOW_LABEL instead of the full number.
+        String countText = countLabel(state.tabs.size()); // Shows number of open tabs, capped
         y4_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         androidx.activity.e_2.i(composer);
 
